The Kuaishou video tab test only looks at the reward after a full round of three videos. Nothing checks that an unfinished round pays nothing and offers no double button, so a screen that paid per video, or showed the double button early, would still pass. The test should pin down both the mid-round state and a round left unfinished.

The existing test commits the fragment, advances the main looper by one video length plus 500 ms, and checks the progress text "再看 2 个视频领奖励（33%）". It then advances two more video lengths and waits for the double button to become VISIBLE. Only after that does it read `TaskRoutes.reward` and expect 30. The reward is never read while the round is still going, and the button's visibility is never checked before that wait. The claim in the class comment, that the tab "pays a round of videos once", is only half tested. Paying 10 per video would add up to the same 30 by the end of the round. A button made visible from the start would satisfy the `waitFor` at once.

I want to sharpen the existing flow and add one more case. In the existing test, right after the 33% assertion, I read the reward and the double button. After one video the user has earned nothing yet, so `TaskRoutes.reward` should give 0, and the button must not be VISIBLE. To do that I move the `doubleButton` lookup up to just after the progress view lookup. The later wait and the click then use the same variable and do not change. I check the button with "not VISIBLE" rather than "GONE". The end of the test waits for GONE after doubling, but the layout might start the button as INVISIBLE, and either state is correct here.

The second case is a new test that builds and commits the fragment the same way and advances the clock by two video lengths plus 500 ms. Two videos are done and the third is probably still playing, since 500 ms is surely less than `VIDEO_MS`. The round is not complete, so the reward must still be 0 and the button must not be VISIBLE. I assert on the progress text with a prefix, "再看 1 个视频领奖励", and leave out the percentage. Two of three could be shown as 66% or 67% depending on how the screen rounds, and the test should not pin down a rounding rule the feature never promised. One of three gives 33% under either rounding, which is why the existing assertion can be exact.

For example, the existing test today reads only the progress text at 1·VIDEO_MS+500. With the sharper checks it expects reward 0 and a button that is not VISIBLE there, then 30, and 60 after doubling, as before. The new case stops at 2·VIDEO_MS+500 and expects reward 0, no double button, and a progress text saying one video is left. A per-video payout would fail both places, with 10 and 20.

Both tests rely on `ScreenTestSupport.setUp()` giving each test a fresh server state for `CHANNEL` and `VUID`. That is probably so, since the existing test already expects exactly 30 after the first round. Nothing existing is loosened, and the class header comment stays accurate, since it still describes the main flow.

@@ -55,15 +55,19 @@
 
         // the content page plays its feed on the screen, one video after another
         TextView progress = fragment.getView().findViewById(R.id.ks_progress_tv);
+        View doubleButton = fragment.getView().findViewById(R.id.ks_double_btn);
         // One video length plus 500 ms of margin ends the first video: one of three is watched,
         // which leaves 2 to go at 33%.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(KsContentPage.VIDEO_MS + 500));
         assertEquals("再看 2 个视频领奖励（33%）", progress.getText().toString());
+        // A round pays only when it is complete, so nothing is paid yet and there is nothing to
+        // double.
+        assertEquals(0, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
+        assertTrue(doubleButton.getVisibility() != View.VISIBLE);
         // Two more video lengths finish the round of three, and the extra 500 ms keeps the clock
         // past the last video's end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * KsContentPage.VIDEO_MS + 500));
 
-        View doubleButton = fragment.getView().findViewById(R.id.ks_double_btn);
         ScreenTestSupport.waitFor(() -> doubleButton.getVisibility() == View.VISIBLE);
         // The completed round pays 30 once, and the progress starts a fresh round of 3 videos at
         // 0%.
@@ -78,4 +82,21 @@
         assertEquals(60, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
         assertEquals("翻倍成功 +30", ((TextView) fragment.getView().findViewById(R.id.ks_reward_tv)).getText().toString());
     }
+
+    @Test
+    public void partialRoundPaysNothing() throws Exception {
+        FragmentActivity host = ScreenTestSupport.host();
+        Fragment fragment = new KsLaunchManager.Builder().build().getCustomFragment(host, ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        TextView progress = fragment.getView().findViewById(R.id.ks_progress_tv);
+        View doubleButton = fragment.getView().findViewById(R.id.ks_double_btn);
+        // Two video lengths plus 500 ms of margin end two videos of the round of three, and the
+        // third is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * KsContentPage.VIDEO_MS + 500));
+        // One video is still to go, so the round is not paid and there is nothing to double.
+        assertTrue(progress.getText().toString().startsWith("再看 1 个视频领奖励"));
+        assertEquals(0, TaskRoutes.reward(ScreenTestSupport.CHANNEL, ScreenTestSupport.VUID));
+        assertTrue(doubleButton.getVisibility() != View.VISIBLE);
+    }
 }
